In shared mode, the upper limit on the assigned processing units should follow the selected processor pool. Today it only changes when someone reads the pool's free units. Until then the property keeps whatever limit it had, so input can be checked against the wrong bound.

The limit should be right as soon as the mode, assigned units, pool choice and host configuration have been supplied, in any order, and again whenever one is replaced. This overrides any limit a supplied property already carries. Filling the bean partially must not fail, and reading the free units must behave as before.

The weakness is stated in the comment on getAvailableProcUnitsInPool itself: the getter has a side effect, and the limit of assignedProcUnits changes only when that getter runs. A page that shows the free units before anything else gets a correct bound. Code that fills the bean and goes straight to checking the assigned units gets whatever limit the property arrived with.

The cause is that four separate inputs decide the limit, while none of the places where they arrive does anything about it. setMode, setAssignedProcUnits, setPoolIndex and setHostProcessorConfig each just store their argument. The only code that combines them is the body of getAvailableProcUnitsInPool, which a caller has no obvious reason to run for the sake of a limit.

A concrete case shows the effect. Say the assigned units have a default of 0.5 and arrive with an upper limit of 1.0, the bean is in shared mode, and the selected pool has 1.5 units free. Under the present lines the limit is still 1.0 after all four setters have run, and becomes 0.5 plus 1.5, so 2.0, only once the free units are read. With the new lines the last of the four setters to run puts it at 2.0.

Replacing the pool choice shows the same gap in the other direction. Suppose the limit stands at 2.0 and setPoolIndex brings a property pointing at a pool with 0.25 units free. Today the limit remains 2.0, which is far too generous, until somebody reads the free units. With the refresh in setPoolIndex it drops to 0.75 at once. So the existing wording that the getter "raises" the limit is a little off, since it can just as well lower it, and I want the comment to say so.

The direct way is to let each of the four setters refresh the limit after storing its value. They are exactly the points where one of the inputs is replaced, and each refresh computes the limit from scratch, so running it several times while the bean is being filled does no harm. The last relevant setter wins, whichever it is.

I considered refreshing in the getter for the assigned units instead, so that anyone fetching the property would see a current limit. That would cover more cases, but it would add a second getter with a hidden effect, and it would overwrite a limit that a caller deliberately set on the property every time the property is fetched. Doing it in the setters confines the overwriting to moments when an input really is replaced.

The setters cannot simply call getAvailableProcUnitsInPool. That method dereferences the host configuration and the pool index without any check, and in shared mode the assigned units as well. Most properties of this bean start as null, as the class comment says, so the first setter to run would throw a NullPointerException. Filling the bean step by step is legitimate today and has to stay so.

The refresh therefore needs to recognise an incomplete bean and do nothing. There are three separate questions: whether the assigned units are there with a default value, whether the mode has a validated value, and whether the pool index points at an actual entry of the host's pool list. I give each its own small private method, because one condition covering all of them would be hard to read. The last one also checks the bounds, as an index that does not fit the list would otherwise turn a harmless setter into a source of IndexOutOfBoundsException.

The quiet treatment belongs to the setters only. getAvailableProcUnitsInPool has to return a number, and without a host configuration or a valid index it has none to give, so its lookup stays as it is and fails as it does now. In shared mode with no assigned units it also still fails, because the getter calls the shared limiting step directly without asking the new questions first.

The getter also keeps updating the limit. The mode and the pool index are UIProperty objects, and a page can probably change the value inside one without calling any setter on this bean. The host's figures may move in the same way. Reading the free units remains the point where such a change is picked up, so dropping the effect there would lose something that works today. I put the formula in one private method that both paths use, so they cannot drift apart.

The formula itself I leave alone: the default value plus the free units of the pool. One could argue about whether the default should count when a different pool is chosen, but answering that means knowing what the default stands for in every flow that uses the bean, and it is a separate question from when the limit is applied.

Outside shared mode the refresh does nothing, matching the condition the getter already has. If the mode is replaced by a dedicated one, the last pool-based limit stays on the property. I see no recorded earlier limit in these lines to put back, and inventing one would be worse than leaving it. Returning to shared mode through setMode computes it anew.

One starting value deserves attention. poolIndex begins at 0 rather than null, so once the mode, assigned units and host configuration are present, the limit is taken from the first pool even if setPoolIndex has not been called. That agrees with how lookups already treat the initial index, and a later setPoolIndex corrects it when another pool is meant. The visible difference for callers is that a property handed in with its own upper limit can lose it during the setters rather than at the first read. Whether anyone depends on that interval still has to be checked.

Tests should fill the bean in several orders with a default of 0.5 and 1.5 free units, and expect a limit of 2.0 without ever reading the free units. They should replace the pool index and expect the limit to follow, use a mode that is not shared and expect it untouched, and call each setter alone on a fresh bean to show that none throws. A final pair should pin the getter: it still returns the free units and picks up a value changed inside the pool index, and it still throws when no host configuration has been set.

@@ -10,6 +10,10 @@
 /**
  * Backing bean for the processor settings of a virtual server. Most properties start as null and
  * must be set before isShared, toString or the pool getters run, since those dereference them.
+ *
+ * In shared mode the upper limit of the assigned processing units depends on the selected
+ * processor pool. The setters of mode, assignedProcUnits, poolIndex and hostProcessorConfig keep
+ * that limit up to date, and they may be called in any order.
  */
 public class ProcessorUIBean {
 
@@ -48,7 +52,8 @@
 	private UIProperty<Integer> unCappedWeight = null;
 	/**
 	 * Starts at 0, so pool lookups use the first entry of the host's pool list until another index
-	 * is chosen.
+	 * is chosen. The same holds for the limit of assignedProcUnits, which is taken from that first
+	 * pool as soon as the other values it depends on are present.
 	 */
 	private UIProperty<Integer> poolIndex = new UIProperty<Integer>(0, 0);
 	private UIProperty<String> compatMode = null;
@@ -82,11 +87,15 @@
 	}
 
 	/**
+	 * Also refreshes the upper limit of assignedProcUnits if the new mode is shared. Any other mode
+	 * leaves the limit as it is.
+	 *
 	 * @param mode
 	 *            the mode to set
 	 */
 	public void setMode(UIProperty<Integer> mode) {
 		this.mode = mode;
+		refreshAssignedProcUnitsLimit();
 	}
 
 	/**
@@ -202,11 +211,15 @@
 	}
 
 	/**
+	 * In shared mode the upper limit of the given property is replaced by the one that follows from
+	 * the selected pool, provided the pool is already known.
+	 *
 	 * @param assignedProcUnits
 	 *            the assignedProcUnits to set
 	 */
 	public void setAssignedProcUnits(UIProperty<Float> assignedProcUnits) {
 		this.assignedProcUnits = assignedProcUnits;
+		refreshAssignedProcUnitsLimit();
 	}
 
 	/**
@@ -292,11 +305,15 @@
 	}
 
 	/**
+	 * Also moves the upper limit of assignedProcUnits to the newly selected pool in shared mode. An
+	 * index outside the host's pool list is stored, but leaves the limit as it is.
+	 *
 	 * @param poolIndex
 	 *            the poolIndex to set
 	 */
 	public void setPoolIndex(UIProperty<Integer> poolIndex) {
 		this.poolIndex = poolIndex;
+		refreshAssignedProcUnitsLimit();
 	}
 
 	public float getPoolSize() {
@@ -307,19 +324,71 @@
 	}
 
 	/**
-	 * This getter has a side effect. In shared mode it raises the upper limit of assignedProcUnits
-	 * to the property's default value plus the units still free in the pool. For example, a
-	 * default of 0.5 with 1.5 free gives a limit of 2.0. The limit changes only when this getter
-	 * runs, so it keeps its earlier value until then.
+	 * This getter has a side effect. In shared mode it also brings the upper limit of
+	 * assignedProcUnits in line with the units it returns. The setters do the same when they
+	 * replace a property, but the values inside mode and poolIndex can change without any setter
+	 * of this bean being called. Such a change reaches the limit when this getter runs.
 	 */
 	public float getAvailableProcUnitsInPool() {
 		float availableProcUnitsInPool = hostProcessorConfig.getProcessorPools().get(poolIndex.getValidatedValue())
 				.getAvailProcUnits();
 		// Depends on mode and, in shared mode, on assignedProcUnits being non-null.
 		if (isShared()) {
-			assignedProcUnits.setMaxLimit(Float.valueOf(assignedProcUnits.getDefaultValue()) + availableProcUnitsInPool);
+			limitAssignedProcUnits(availableProcUnitsInPool);
 		}
 		return availableProcUnitsInPool;
+	}
+
+	/**
+	 * Sets the upper limit of assignedProcUnits to the property's default value plus the units
+	 * still free in the pool. For example, a default of 0.5 with 1.5 free gives a limit of 2.0.
+	 * The new limit can be higher or lower than the earlier one.
+	 */
+	private void limitAssignedProcUnits(float availableProcUnitsInPool) {
+		assignedProcUnits.setMaxLimit(Float.valueOf(assignedProcUnits.getDefaultValue()) + availableProcUnitsInPool);
+	}
+
+	/**
+	 * Called by every setter whose value the limit of assignedProcUnits depends on. Does nothing
+	 * while one of these values is still missing, so that the bean can be filled in any order, and
+	 * nothing outside shared mode.
+	 */
+	private void refreshAssignedProcUnitsLimit() {
+		if (!hasAssignedProcUnitsDefault() || !hasModeValue() || !hasSelectedPool()) {
+			return;
+		}
+		if (isShared()) {
+			limitAssignedProcUnits(hostProcessorConfig.getProcessorPools().get(poolIndex.getValidatedValue())
+					.getAvailProcUnits());
+		}
+	}
+
+	/**
+	 * @return true if assignedProcUnits is set and has a default value to start the limit from
+	 */
+	private boolean hasAssignedProcUnitsDefault() {
+		return assignedProcUnits != null && assignedProcUnits.getDefaultValue() != null;
+	}
+
+	/**
+	 * @return true if isShared can be asked without failing
+	 */
+	private boolean hasModeValue() {
+		return getMode() != null && getMode().getValidatedValue() != null;
+	}
+
+	/**
+	 * @return true if poolIndex points at an existing entry of the host's pool list
+	 */
+	private boolean hasSelectedPool() {
+		if (hostProcessorConfig == null || hostProcessorConfig.getProcessorPools() == null) {
+			return false;
+		}
+		if (poolIndex == null || poolIndex.getValidatedValue() == null) {
+			return false;
+		}
+		int index = poolIndex.getValidatedValue();
+		return index >= 0 && index < hostProcessorConfig.getProcessorPools().size();
 	}
 
 	/**
@@ -597,10 +666,12 @@
 
 	/**
 	 * Must be called before getPoolSize or getAvailableProcUnitsInPool, which read the pool list
-	 * from this config.
+	 * from this config. Also refreshes the upper limit of assignedProcUnits in shared mode, since
+	 * the free units of the selected pool come from here.
 	 */
 	public void setHostProcessorConfig(HostProcessorConfigBean hostProcessorConfig) {
 		this.hostProcessorConfig = hostProcessorConfig;
+		refreshAssignedProcUnitsLimit();
 	}
 
 }
